Replying with images is fragile. If the attachment part cannot be built, the same error handler also skips every text field, so an empty form is posted. Missing or pathless images go straight to the zipper. A zip that failed or came out empty is attached as long as the file exists. The temporary zip stays in the cache when the reply is empty or the task is set up again. Attaching should fail on its own without dropping the text fields, and no zip should be left behind. Callers should be able to learn which images were actually sent and which were left out.

Today onSetup builds the multipart body inside a single try block that catches FileNotFoundException. The FileFormPart for the zip is constructed first. Then the loop adds a StringFormPart for each entry from buildParams. If the FileFormPart constructor throws, control jumps to the catch, and the loop over the parameters never runs. The request then goes out with an empty MultipartEntity: no pid, no content, no bduss, no type, lang, guid or avatar. A problem with the attachment wipes out the whole reply, which is the most visible weakness in the method.

The second weakness is how image paths reach the zipper. getImagePaths copies image.getFilePath() for every ImageInfo without looking at it, so null paths, empty strings and files the user has since deleted all go to ZipUtils.zipFiles. That helper handles its own IOException, so a bad entry probably ends in a printed stack trace and either a partial zip or no zip at all. createZip returns the File whatever happened. onSetup only checks exists(), so an empty or half-written zip is still sent as the attachment. The caller is never told that any image was lost.

The third weakness is the temporary file's lifetime. The zip is deleted only in the finally of the inner try in parseResult, and that try sits inside if (!TextUtils.isEmpty(resultStr)). An empty reply skips the finally, so the zip stays in the external cache. If the same task is set up a second time, zipFile is simply overwritten by a new createZip result and the earlier file is orphaned.

All three are about one thing: turning the images into an attachment and reporting the outcome. I want the text fields always sent, only usable images zipped, a zip attached only when it really exists and has content, no temporary file left behind, and a way for the caller to ask which images went out and which did not. The caller in the new post and reply activity builds this request with a list of images, so it is the natural consumer of that information. It does not have to change now, because nothing it uses today changes.

For the structure, I move the attachment work out of onSetup into a private attachImages(formParts). It has its own narrow try around the FileFormPart constructor. The parameter loop then runs unconditionally after it, outside any try. The narrow try is better than just reordering the parts inside the old block, because it puts the FileNotFoundException handling next to the one call that throws it. It also lets the handler clean up the zip and record the images as skipped.

To filter the paths I add collectImagePaths. It walks images and keeps a path only when it is non-empty and new File(path).isFile() holds. Everything else goes into skippedImagePaths as it stands, so a null ImageInfo or a missing path is recorded as null. I leave the public getImagePaths and createZip() with their present meaning: every path, unfiltered, and a File returned whether or not zipping worked. Other code may call them, and changing what they return would be a silent difference. createZip() now delegates to a private createZip(List<String>) that takes the already-filtered list. The one deliberate difference is that StorageUtil.getExternalCacheDir may probably return null when external storage is unavailable. Today that throws a NullPointerException from createZip, and now it yields null. attachImages treats a null result like any other failed zip.

attachImages accepts the zip only when it is non-null, exists and has a length above zero. Otherwise it deletes whatever is there, adds the usable paths to skippedImagePaths and returns without adding an attachment part. On success it records the usable paths in attachedImagePaths. On a FileNotFoundException it deletes the zip and records the same paths as skipped. When no path survives the filter, no zip is made at all, and the request goes out with only the text fields. That is the same as the existing "no images" case.

Cleanup moves into a private deleteZipFile. It deletes the file if present, logs when the delete fails, and resets zipFile to null. onSetup calls it first, together with clearing both path lists, so a second setup of the same task starts clean and does not orphan the earlier zip. parseResult wraps its whole body, including the empty-reply check, in an outer try/finally that calls deleteZipFile. The zip is then removed whether the reply is empty, fails to parse or succeeds. The inner JSON handling stays exactly as it is. A missing status still throws and returns false. msg is still copied into feedInfo whatever the status. Status 0 still means true.

For the caller I add getAttachedImagePaths, getSkippedImagePaths and hasSkippedImages. The two list getters return copies, so the caller cannot disturb the request's state. They describe the last setup only, and both are empty before the request runs. I do not promise that skipped entries keep the order of the image list. Missing files are recorded as they are met, but images dropped because the zip failed are appended afterwards.

Take a first example: two images, "a.jpg", which exists, and "b.jpg", which has been deleted. Today both paths go to zipFiles. What comes out depends on how the helper handles the missing file, and the result is attached if the file exists, with nothing telling the caller that b.jpg was lost. With the new lines, only "a.jpg" is zipped, attachedImagePaths is ["a.jpg"], skippedImagePaths is ["b.jpg"], and hasSkippedImages() returns true.

A second example is an empty reply string after a post with one image. Today parseResult returns false and the zip file, named from System.currentTimeMillis() plus ".zip", stays in the external cache. With the new lines it still returns false, and the finally removes the zip. If the FileFormPart constructor throws, today the body has no parts at all. With the new lines the seven or fewer string parameters are still sent, the zip is gone, and the image paths are reported as skipped.

Edge cases I keep in mind: images null or empty never reach collectImagePaths, because attachImages is only called under the existing images != null && images.size() > 0 check. A list where every image is unusable leads to no zip and no attachment part. A zip of zero bytes is treated as a failure rather than sent. A failed delete only logs, because the file sits in a cache directory the system can clear. The field comments for zipFile, getImagePaths and createZip have to be updated to say who now deletes the zip and which method checks it.

A test should pin down four things. The string parameters are present in the multipart body when the attachment cannot be built. A missing or pathless image ends up in getSkippedImagePaths and not in the zip. No zip remains in the cache after parseResult with an empty string or with unparsable JSON. A second onSetup on the same task deletes the first zip before creating the next.

@@ -48,9 +48,20 @@
     private String content;
     private List<ImageInfo> images;
     /**
-     * Set by onSetup only when there are images, and deleted by parseResult; otherwise null.
+     * Set by onSetup only when at least one image could be packed and attached; deleted and reset
+     * to null by parseResult, by the next onSetup, or when attaching fails. Otherwise null.
      */
     private File zipFile;
+    /**
+     * Paths of the images packed into zipFile by the last onSetup; empty when nothing was
+     * attached.
+     */
+    private List<String> attachedImagePaths = new ArrayList<String>();
+    /**
+     * Entries of the images that the last onSetup could not attach: their path was empty (kept as
+     * it stands, so it may be null), the file was missing, or the zip could not be built.
+     */
+    private List<String> skippedImagePaths = new ArrayList<String>();
     private Context context;
     private int postType;
     private String language;
@@ -90,6 +101,33 @@
     }
 
     /**
+     * Returns the paths of the images that the last setup of this request packed into the
+     * attachment; empty before the request is set up or when nothing was attached.
+     * 
+     * @return
+     */
+    public List<String> getAttachedImagePaths() {
+        return new ArrayList<String>(attachedImagePaths);
+    }
+
+    /**
+     * Returns the entries of the images that the last setup of this request could not attach; an
+     * entry is null when its image had no path.
+     * 
+     * @return
+     */
+    public List<String> getSkippedImagePaths() {
+        return new ArrayList<String>(skippedImagePaths);
+    }
+
+    /**
+     * @return true when the last setup of this request left out at least one of the images
+     */
+    public boolean hasSkippedImages() {
+        return !skippedImagePaths.isEmpty();
+    }
+
+    /**
      * 
      * 构造请求需要的参数列表
      * 
@@ -122,25 +160,61 @@
     }
 
     public File createZip() {
+        return createZip(getImagePaths());
+    }
+
+    /**
+     * Zips the given image paths into one file in the external cache directory.
+     * 
+     * @param imagePaths
+     * @return the zip file, whether or not zipping succeeded, or null when there is no external
+     *         cache directory
+     */
+    private File createZip(List<String> imagePaths) {
+        File cacheDir = StorageUtil.getExternalCacheDir(context);
+        if (cacheDir == null) {
+            Logger.debug(TAG, "createZip - no external cache dir");
+            return null;
+        }
         // The file name is the current time in milliseconds plus ".zip", placed in the external
         // cache directory.
-        final String zipPath = StorageUtil.getExternalCacheDir(context).getAbsolutePath()
+        final String zipPath = cacheDir.getAbsolutePath()
                 + File.separator + System.currentTimeMillis() + ".zip";
         // zipFiles handles (prints) its own IOException.
-        ZipUtils.zipFiles(getImagePaths(), zipPath, true);
-        // The File is returned whether or not zipping succeeded; onSetup checks exists() before
-        // attaching it.
+        ZipUtils.zipFiles(imagePaths, zipPath, true);
+        // The File is returned whether or not zipping succeeded; attachImages checks that it
+        // exists and is not empty before attaching it.
         return new File(zipPath);
     }
     
     public List<String> getImagePaths() {
         List<String> imagePaths = new ArrayList<String>();
-        // images must be non-null here. onSetup reaches this only through createZip, and only when
-        // images is non-empty.
+        // images must be non-null here. Every path is listed as it stands for the public
+        // createZip(); onSetup uses collectImagePaths, which leaves out unusable entries.
         for(ImageInfo image : images) {
             imagePaths.add(image.getFilePath());
         }
         return imagePaths;
+    }
+
+    /**
+     * Splits the images into those whose file exists, which are returned, and the rest, which are
+     * added to skippedImagePaths. images must be non-null and non-empty here.
+     * 
+     * @return
+     */
+    private List<String> collectImagePaths() {
+        List<String> usablePaths = new ArrayList<String>();
+        for (ImageInfo image : images) {
+            String path = image == null ? null : image.getFilePath();
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                usablePaths.add(path);
+            } else {
+                Logger.debug(TAG, "skip image: " + path);
+                skippedImagePaths.add(path);
+            }
+        }
+        return usablePaths;
     }
 
     @Override
@@ -152,24 +226,23 @@
         // 表单参数，因为表单内容中包含文件
         List<FormPart> formParts = new ArrayList<FormPart>();
 
-        try {
-            // With no images there is no zip and no attachment part; only the string parameters
-            // are sent.
-            if (images != null && images.size() > 0) {
-                zipFile = createZip();
-                if (zipFile != null && zipFile.exists()) {
-                    formParts.add(new FileFormPart("attachment", zipFile, "application/zip", null));
-                }
+        // A zip left by an earlier setup of this task is removed before a new one is built.
+        deleteZipFile();
+        attachedImagePaths.clear();
+        skippedImagePaths.clear();
+
+        // With no images there is no zip and no attachment part; only the string parameters
+        // are sent.
+        if (images != null && images.size() > 0) {
+            attachImages(formParts);
+        }
+
+        // The string parameters are added even when the attachment could not be built.
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Logger.debug("debug2", "entry:" + entry.getKey());
+                formParts.add(new StringFormPart(entry.getKey(), entry.getValue(), "utf-8"));
             }
-
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    Logger.debug("debug2", "entry:" + entry.getKey());
-                    formParts.add(new StringFormPart(entry.getKey(), entry.getValue(), "utf-8"));
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
 
         FormPart[] formPartsArray = formParts.toArray(new FormPart[formParts.size()]);
@@ -184,34 +257,77 @@
         setUrl(AppConfig.bbsHost + "/index.php/Mobomarket/newPost");
     }
 
+    /**
+     * Packs the usable images into zipFile and adds it to formParts as the attachment. Images that
+     * cannot be sent end up in skippedImagePaths, and no zip is left behind when attaching fails.
+     * 
+     * @param formParts
+     */
+    private void attachImages(List<FormPart> formParts) {
+        List<String> usablePaths = collectImagePaths();
+        if (usablePaths.isEmpty()) {
+            Logger.debug(TAG, "attachImages - no usable image");
+            return;
+        }
+
+        zipFile = createZip(usablePaths);
+        if (zipFile == null || !zipFile.exists() || zipFile.length() == 0) {
+            Logger.debug(TAG, "attachImages - zip not created");
+            deleteZipFile();
+            skippedImagePaths.addAll(usablePaths);
+            return;
+        }
+
+        try {
+            formParts.add(new FileFormPart("attachment", zipFile, "application/zip", null));
+            attachedImagePaths.addAll(usablePaths);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            deleteZipFile();
+            skippedImagePaths.addAll(usablePaths);
+        }
+    }
+
+    /**
+     * Deletes the temporary zip, if any, and resets zipFile to null.
+     */
+    private void deleteZipFile() {
+        if (zipFile != null) {
+            if (zipFile.exists() && !zipFile.delete()) {
+                Logger.debug(TAG, "deleteZipFile - could not delete " + zipFile.getAbsolutePath());
+            }
+            zipFile = null;
+        }
+    }
+
     @Override
     protected boolean parseResult(String resultStr, boolean cachedData) {
         boolean result = false;
-        if (!TextUtils.isEmpty(resultStr)) {
-            Logger.debug(TAG, resultStr);
-            try {
-                JSONObject json = new JSONObject(resultStr);
-                // A missing status throws, and the method then returns false.
-                int status = json.getInt("status");
-                if (feedInfo != null) {
-                    // msg is copied whatever the status, so the server's text is available on
-                    // failure too; an absent msg gives an empty string.
-                    feedInfo.setMessage(json.optString("msg"));
-                }
-
-                if (status == 0) {
-                    result = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.logThrowable(TAG, "parseResult - Exception", e);
-            } finally {
-                // Deleted in finally, so the temporary zip is removed whether or not the reply
-                // parses.
-                if (zipFile != null && zipFile.exists()) {
-                    zipFile.delete();
+        try {
+            if (!TextUtils.isEmpty(resultStr)) {
+                Logger.debug(TAG, resultStr);
+                try {
+                    JSONObject json = new JSONObject(resultStr);
+                    // A missing status throws, and the method then returns false.
+                    int status = json.getInt("status");
+                    if (feedInfo != null) {
+                        // msg is copied whatever the status, so the server's text is available on
+                        // failure too; an absent msg gives an empty string.
+                        feedInfo.setMessage(json.optString("msg"));
+                    }
+
+                    if (status == 0) {
+                        result = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Logger.logThrowable(TAG, "parseResult - Exception", e);
                 }
             }
+        } finally {
+            // Deleted in finally, so the temporary zip is removed whether the reply is empty,
+            // fails to parse or succeeds.
+            deleteZipFile();
         }
 
         return result;
